When a saved phrase stays silent in the favourites list, nothing says why. A stored gender value outside the two known voices silently loads no sound and starts no animation, and a failed sample load is played anyway. The log should show which of these happened.

Both `loadAnimationGender` and `loadSound` switch on `gender[0][1]` from `sql.getGender()` with cases only for `SpeakView.FEMALE` and `SpeakView.MALE`. For any other value, `loadAnimationGender` leaves the SpeakView alone and `loadSound` loads nothing, and neither leaves a trace. When a sample does load, the `onLoadComplete` listener ignores the `status` argument it receives and calls `soundPool.play` without looking at its result. A failed load or a zero stream id therefore looks exactly like a successful play. The only output is the existing "tar nu bort följande ljudresurs" line, and that line appears in every case.

I want diagnostics only, written with `System.out.println` and in Swedish, as the listener's existing log line is. Making the listener skip `play` when `status` is non-zero would be tempting, but it changes behaviour. Play stays unconditional. The listener prints when `status != 0`, and it captures the stream id that `play` returns and prints that too. A stream id of 0 means nothing is audible. Each switch gets a `default` branch that prints the unexpected gender value. In `loadSound` the message also names the group position, because that is the row the user tapped.

There is one trap. The MALE case in `loadSound` currently ends without a `break`, which is harmless only because it is the last case. Once a `default` follows it, a missing `break` would fall through and log a bogus "unknown gender" line after every male load. So MALE needs its own `break`. The javadocs remain accurate: a value matching neither case still loads nothing and still leaves the view unchanged, and the listener is still replaced on every call. A test should set an unknown gender value and check that no sample loads and that the log line appears. It should also check that a male setting does not produce that line.

Two examples. With a stored gender of 5 and group 3, today nothing happens and nothing prints. After the change, `loadSound` prints "okänt kön 5 för grupp 3, inget ljud laddas" and `loadAnimationGender` prints its own line. With a female setting where the sample fails to decode, `onLoadComplete` gets a non-zero status. Today it plays silently. After the change it prints the sample id and status, then the stream id that `play` returned, and then unloads the sample as before.

@@ -239,6 +239,9 @@
                 imageViewSpeak.setIsRunning(true);
 
                 break;
+            default:
+                System.out.println("okänt kön " + gender[0][1] + ", talanimationen startas inte");
+                break;
         }
     }
 
@@ -259,7 +262,11 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                        if (status != 0) {
+                            System.out.println("ljudresurs " + sampleId + " kunde inte laddas, status = " + status);
+                        }
+                        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                        System.out.println("spelar ljudresurs " + sampleId + " i ström " + streamId);
                         System.out.println("tar nu bort följande ljudresurs: " + soundPool.unload(sampleId));
                     }
 
@@ -270,11 +277,19 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                        if (status != 0) {
+                            System.out.println("ljudresurs " + sampleId + " kunde inte laddas, status = " + status);
+                        }
+                        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                        System.out.println("spelar ljudresurs " + sampleId + " i ström " + streamId);
                         System.out.println("tar nu bort följande ljudresurs: " + soundPool.unload(sampleId));
                     }
 
                 });
+                break;
+            default:
+                System.out.println("okänt kön " + gender[0][1] + " för grupp " + position + ", inget ljud laddas");
+                break;
         }
 
     }
